The keys for the two agreement links on the phone sign-in screen are typed out twice: where a link is tapped and where the web screen's title is chosen. A typo in either place compiles and only fails at runtime. Define each key once, keeping behaviour the same.

Each agreement link writes a string key into `viewModel.urlLiveData`, and the `urlEventLiveData` observer later compares `it.first` with the same strings to pick a title. The literals `"URL_AGREEMENTS_ANDROID"` and `"URL_PERSONAL_DATA_PROCESSING"` therefore each appear twice, and only a comment says they must match. If someone misspells the first one in the click handler as `"URL_AGREEMENT_ANDROID"`, the code still compiles. Should that key come back through the observer, it reaches the `else` branch and throws `IllegalArgumentException`.

I will declare both keys as private file-level constants, `URL_KEY_AGREEMENTS` and `URL_KEY_PERSONAL_DATA`, and use them on both sides. A misspelled constant name is then a compile error. An enum would also let the compiler check that `when` covers every key, but `urlLiveData` takes a string and the observer gets a string back, so I would have to convert in both directions for only two values. Keeping the constants private also leaves the fragment's public surface unchanged for `PhoneFocusListener` and the injector that use this class.

The string values must stay exactly as they are, because the view model probably uses them to look up the URL. Tapping the first link sends `"URL_AGREEMENTS_ANDROID"` today and will still send it, and a pair with that key still gets the title from `R.string.label_agreement`. A pair with `"URL_PERSONAL_DATA_PROCESSING"` still gets `R.string.label_data_processing`. An unknown key such as `"OTHER"` still throws, since I leave the `else` branch alone.

While I am in the `when`, I will drop the braces around the two single-expression branches, so each key and its title sit on one line. The comment in the click handler also needs new wording, because the requirement is now that each constant has a title branch, not that two literals match. A test should pin the literal key sent by each link, the title chosen for each key, and the exception for an unknown key. It should spell the strings out itself, so that an accidental change to a constant's value is caught.

@@ -48,6 +48,10 @@
 import app.ui.hideKeyboard
 import app.ui.navigateSafely as navigateSafe
 import util.validatePhone
+
+/** Keys sent through urlLiveData and handed back as the first value of urlEventLiveData. */
+private const val URL_KEY_AGREEMENTS = "URL_AGREEMENTS_ANDROID"
+private const val URL_KEY_PERSONAL_DATA = "URL_PERSONAL_DATA_PROCESSING"
 
 class SignInPhoneFragment : BaseFragment() {
 
@@ -124,12 +128,12 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         viewBinding.agreement.setClickableSpan(getString(R.string.label_sign_in_agreement_click_1)) {
-            // These keys must match the branches in the urlEventLiveData observer, which throws
-            // IllegalArgumentException for any other key.
-            viewModel.urlLiveData.value = "URL_AGREEMENTS_ANDROID"
+            // Each key sent here needs a title branch in the urlEventLiveData observer, which
+            // throws IllegalArgumentException for any other key.
+            viewModel.urlLiveData.value = URL_KEY_AGREEMENTS
         }
         viewBinding.agreement.setClickableSpan(getString(R.string.label_sign_in_agreement_click_2)) {
-            viewModel.urlLiveData.value = "URL_PERSONAL_DATA_PROCESSING"
+            viewModel.urlLiveData.value = URL_KEY_PERSONAL_DATA
         }
         viewModel.phoneFlowLiveData.observe(viewLifecycleOwner) { resource ->
             when (resource?.status) {
@@ -167,12 +171,8 @@
             // first is the key set by the agreement links; second is the URL that the web screen
             // loads.
             val title = when (it.first) {
-                "URL_AGREEMENTS_ANDROID" -> {
-                    getString(R.string.label_agreement)
-                }
-                "URL_PERSONAL_DATA_PROCESSING" -> {
-                    getString(R.string.label_data_processing)
-                }
+                URL_KEY_AGREEMENTS -> getString(R.string.label_agreement)
+                URL_KEY_PERSONAL_DATA -> getString(R.string.label_data_processing)
                 else -> throw IllegalArgumentException()
             }
             findNavController().navigateSafe(
